A virtual card that stays in a transient or error status keeps the sync loop on the fast interval for as long as the loop runs, even when pass after pass changes nothing. That costs battery and requests for no gain. We want the loop to slow down gradually, never past the normal interval, while synced passes keep finding the same cards stuck in the same statuses. Any change among the stuck cards, or a pending card, should restore the fast pace. Passes that do not sync should not count towards slowing down, and a newly started sync should begin fast.

At the end of each pass the loop reads the status of every stored card and sleeps for `fastIntervalMs` if any status is 0, 1, 2, -1 or -2, or if `pendingCardId` is set. Otherwise it sleeps for `normalIntervalMs`. The decision looks only at the current statuses and `pendingCardId` and keeps no memory of earlier passes. A card that moves from 1 to 200 within a minute and a card that has been at -1 all day are therefore treated alike.

That is right for the first card and wasteful for the second. The freshness test in the filter treats the same five statuses as never fresh, so a stuck card normally enters `cardsToUpdate` on every synced pass, unless an earlier check in the filter excludes it. Each such pass launches another `VirtualCardUpdateCoroutine`, which probably means a network request for each card. Nothing in the sleep calculation ever ends this unless the status itself changes.

Suppose, purely for illustration, that `fastIntervalMs` is 30 seconds and `normalIntervalMs` is 10 minutes, and that one stored card stays at -1. Today every pass sleeps 30 seconds, which makes about 20 passes every 10 minutes without end. With the new lines the first pass records the card and sleeps 30 seconds, and the next five unchanged synced passes do the same. The sixth unchanged pass sleeps 60 seconds, followed by 120, 240 and 480 seconds. The next doubling would give 960 seconds, so it is capped at 600, and the loop stays there while nothing changes.

The simplest alternative is to drop -1 and -2 from the set that selects the fast interval. I reject it because an error may well be temporary, and a quick retry is then exactly what the user needs. It would also do nothing for a card that hangs at 0, 1 or 2. What separates a useless fast pass from a useful one is that nothing changes, not which status the card has, so I measure that directly. Five unchanged passes at full speed leave ordinary processing its quick follow-up before any slowdown begins.

To detect a lack of change I keep a map from card id to status that holds only the unsettled cards, and compare it with the map from the previous pass. A plain list of all statuses would be too sensitive, because a settled card that changes between two settled statuses would reset the count for no reason. It would also be too coarse, since it does not say which card has which status. With the map, one card settling while another becomes stuck at the same status counts as a change, as does -1 turning into 1. When the map becomes empty and no card is pending, the pass sleeps for `normalIntervalMs`, as it does today.

Not every pass may count. When the activity is not resumed and `force` is false, the pass only sets `syncPending` and refreshes nothing, so unchanged statuses prove nothing there. I therefore set a flag as the last step of the sync branch and raise the count only when that flag is set. A pass that fails before that step does not raise the count either. While the map is unchanged and no card is pending, such passes keep the count they inherit, so a loop that has already slowed down neither slows further nor speeds up. I do not tie the flag to the launch itself, because a stored card that the filter leaves out would then hold the loop at full speed forever.

The pending card needs separate care, because it suggests that someone is waiting for that card. A pass that leaves `pendingCardId` set still sleeps exactly `fastIntervalMs`. A synced pass clears it before the sleep is chosen, so I reset the count just before clearing. Without that reset, an old stuck card could stretch the wait right after the user acts on a different one. If no card is unsettled, that pass still sleeps for `normalIntervalMs`, as now.

The count and the previous map are local variables of `syncVirtualCards`, so each new call starts at the fast pace without any change to the view model. The cost is that a long sleep does not notice a status change or a new `pendingCardId` until it ends. The wait is bounded by `normalIntervalMs`, which the loop already sleeps when every card is settled. Whether callers restart the sync when they set `pendingCardId` still has to be checked.

The filter and the sleep calculation each spell out the five statuses today. Because the slowdown relies on the cards it counts being the ones that the filter never considers fresh, I put the set into one predicate that both places use. The result of the filter stays the same for every status. The interval calculation becomes a small function of two intervals and a count, and it stops doubling once it reaches the normal interval, so a large count cannot overflow.

Tests should use virtual time and check the sleep after each pass for a card fixed at -1, including the fifth and sixth unchanged passes and the cap. They should also show that a change from -1 to 1 restores `fastIntervalMs`, that passes with a paused activity do not raise the count, and that a pending card resets it. Stored statuses of 200 and 200 must still give `normalIntervalMs`. One case to check by hand is whether a refresh writes an intermediate status while it runs, because alternating values would reset the count and keep the loop fast.

@@ -4,7 +4,8 @@
  * collects the cards that need a status refresh and launches VirtualCardUpdateCoroutine for them.
  * A pass that is skipped only because the activity is not resumed sets syncPending instead. Each
  * pass ends by sleeping a fast or normal interval, chosen from the stored card statuses and
- * pendingCardId.
+ * pendingCardId. While synced passes keep finding the same cards in the same transient or error
+ * statuses, the fast interval is doubled step by step until it reaches the normal one.
  */
 package app.ui
 
@@ -23,8 +24,31 @@
 import ru.cyvezo.transport.utils.SettingsKeys
 import java.util.concurrent.TimeUnit
 
+// Synced passes without any status change that still sleep the plain fast interval.
+private const val UNCHANGED_PASSES_BEFORE_BACKOFF = 5
+
+private fun isTransientOrError(status: Int): Boolean =
+    status == 0 || status == 1 || status == 2 || status == -2 || status == -1
+
+// Doubles the fast interval once for each unchanged pass beyond the limit, up to the normal one.
+private fun backedOffInterval(fastMs: Long, normalMs: Long, unchangedPasses: Int): Long {
+    var doublings = unchangedPasses - UNCHANGED_PASSES_BEFORE_BACKOFF
+    if (doublings <= 0) {
+        return fastMs
+    }
+    var interval = fastMs
+    while (doublings > 0 && interval < normalMs) {
+        interval *= 2
+        doublings--
+    }
+    return interval.coerceAtMost(normalMs)
+}
+
 suspend fun VirtualCardViewModel.syncVirtualCards(force: Boolean) {
+    var lastUnsettledCards: Map<String, Int> = emptyMap()
+    var unchangedPasses = 0
     while (true) {
+        var passSynced = false
         try {
             if (!FeatureFlags.isVirtualCardEnabled()) {
                 syncPending = false
@@ -63,7 +87,7 @@
                             // card. The limit is 36 hours for status 200 in fast-pay mode,
                             // otherwise normalIntervalMs. A fast-pay card at 200 checked 10 hours
                             // ago is skipped; one checked 40 hours ago is refreshed.
-                            val isStatusFresh = status != 0 && status != 1 && status != 2 && status != -2 && status != -1 &&
+                            val isStatusFresh = !isTransientOrError(status) &&
                                 Math.abs(System.currentTimeMillis() - loaderCityExport.cardManager.getCardLastStatusTime(cardId)) <
                                 (if (App.isFastPay && getCardStatus(cardId) == 200) TimeUnit.HOURS.toMillis(36L) else normalIntervalMs) &&
                                 cardId != pendingCardId
@@ -73,10 +97,15 @@
                             val groupName = StatusText.current()
                             viewModelScope.launch(block = VirtualCardUpdateCoroutine(this@syncVirtualCards, cardsToUpdate, groupName))
                         }
+                        // A pending card ends any slowdown caused by other, stuck cards.
+                        if (pendingCardId != null) {
+                            unchangedPasses = 0
+                        }
                         // The filter forced the pending card into this batch, so clearing it here
                         // refreshes it once. A pass that does not sync leaves it set, which keeps
                         // the fast interval.
                         pendingCardId = null
+                        passSynced = true
                     } else {
                         syncPending = true
                     }
@@ -89,16 +118,27 @@
         val userCardIds = SettingsKeys.getRegionalVCardGroupName(AppConfig.regionGroup, AppConfig.regionId)
         val storedValue = AndroidUtils.getStringPref(userCardIds, 0, "virtual-card-user-set", null)
         val dataList = ArrayList(if (storedValue != null) storedValue.split("|") else emptyList())
-        val statusValues = ArrayList<Int>(dataList.size)
+        val unsettledCards = HashMap<String, Int>()
         for (data in dataList) {
-            statusValues.add(getCardStatus(data))
+            val status = getCardStatus(data)
+            if (isTransientOrError(status)) {
+                unsettledCards[data] = status
+            }
         }
-        val hasTransientOrError = statusValues.any { it == 0 || it == 1 || it == 2 || it == -2 || it == -1 }
+        // Only a pass that really synced can show that a refresh changes nothing.
+        if (unsettledCards != lastUnsettledCards) {
+            lastUnsettledCards = unsettledCards
+            unchangedPasses = 0
+        } else if (passSynced) {
+            unchangedPasses++
+        }
         var sleepTime = normalIntervalMs
-        // Stored statuses [200, 1] give fastIntervalMs because 1 is in the set, while [200, 200]
-        // with no pending card give normalIntervalMs.
-        if (hasTransientOrError || pendingCardId != null) {
+        // Stored statuses [200, 1] give fastIntervalMs at first because 1 is in the set, and longer
+        // sleeps if they stay that way. [200, 200] with no pending card give normalIntervalMs.
+        if (pendingCardId != null) {
             sleepTime = fastIntervalMs
+        } else if (unsettledCards.isNotEmpty()) {
+            sleepTime = backedOffInterval(fastIntervalMs, normalIntervalMs, unchangedPasses)
         }
         // delay sits outside the try, so cancellation ends the loop here instead of being
         // swallowed by the catch.
